During a lockdown transition the sound plays only at the hub. In an installation whose doors, monitors and chests are spread across a large base, or sit in another dimension, the players standing at those devices see the visuals change but hear nothing. If the hub's chunk is not loaded, nobody hears anything at all. The transition sound should also reach the areas around the enrolled devices that get refreshed. Devices clustered together should still produce one sound rather than a stack of identical sounds played on top of each other.

Today `onLockdown` does two things. It refreshes the hub and plays `LOCKDOWN_ON` or `LOCKDOWN_OFF` at the hub position, but only when that position is loaded and holds a live `SecurityHubBlockEntity`. Then it walks `installation.devices()` and calls `refreshVisual` on every loaded monitor, door or chest. Sound therefore depends entirely on the hub. A door a hundred blocks away, or one enrolled in a different dimension, changes state in silence. If the hub's chunk happens to be unloaded while doors elsewhere are loaded, the whole transition is silent even though the visuals update.

The obvious fix is to call the sound at every device that is refreshed. Done naively, that is noisy. An entrance with six doors and a monitor next to them would fire seven copies of the same sound at nearly the same spot in the same tick, and they would stack into something much louder than intended. So the rule I want is spatial deduplication within one transition. A position sounds only if no already-sounded position in the same level is closer than a fixed spacing. I pick 16 blocks, roughly the range where a single sound is still clearly audible, and make it a private constant with a short comment.

I considered sounding only at doors, since doors are where players are physically locked in or out. But monitors are where people watch the installation, and chests are where they notice the lockdown when they try to open one. Every device the loop already refreshes is a place a player might be standing. The spacing rule keeps the cost of including all three low. Positions that are unloaded, in an unknown level, or that hold some other block entity are already skipped by the loop. They stay silent too, which matches the idea that only places that visibly change should make noise.

The hub keeps its role. It is sounded first, through the same helper, so its position is recorded before any device is considered, and devices near the hub stay quiet. The hub block's existing condition is untouched: the hub is refreshed and sounded only when loaded, present and not removed. That comment stays accurate. The sound expression moves out of the hub block into a small static `sound` method that takes the level, the position, the `active` flag and the per-level map of sounded positions. I create that map once per call to `onLockdown`, so nothing carries over between transitions and each transition starts fresh.

In the device loop, the if-chain gains a final `else { continue; }`. Only devices that were actually refreshed reach the new sound call, so the "any other block entity is ignored" comment stays true and also covers sound. The loop's header comment and the class Javadoc's Sound section both describe hub-only sound today, and both must be updated to describe the new behaviour and the spacing.

For the distance test I use `BlockPos.closerThan(Vec3i, double)`, which compares squared distances and is strict. Two positions exactly 16 blocks apart both sound; 15.9 apart, only the first does. The map is keyed by `ServerLevel`. Levels are distinct objects per dimension, so identity equality is what I want, and positions in different dimensions never suppress each other. The helper needs `BlockPos`, `ArrayList`, `HashMap` and `List` imported.

Take a concrete case. The hub is at (0, 64, 0) in the overworld, a door at (5, 64, 0), a monitor at (40, 64, 0), and a chest in the nether at (2, 70, 2), all loaded. With `active` true, the present code plays `LOCKDOWN_ON` once, at (0, 64, 0). With the new code it plays at (0, 64, 0), then skips the door because it is 5 blocks from the hub, then plays at (40, 64, 0) and at the nether chest. That is three sounds, one per area. If the hub's chunk is unloaded instead, the present code plays nothing. The new code plays at the door and the chest. The monitor is 35 blocks from the door, so it plays as well.

The order of devices follows the map's iteration order. Which member of a cluster ends up sounding can therefore vary, but the count per cluster does not matter much for players, and I don't want to add sorting for that. The per-level list grows only with positions that actually sounded, so the linear scan is short even for large installations. Registration is unchanged: the hook is still constructed with no arguments and registered through `LockdownHooks.register`, so callers are unaffected.

A test should pin down three things. Devices within 16 blocks of the hub produce no extra sound. A device 16 or more blocks from every sounded position does produce one. Devices in different levels never suppress each other. It should also check that an unloaded hub no longer silences the whole transition, and that a position holding an unrelated block entity stays silent.

@@ -1,7 +1,11 @@
 package za.co.weldedor.nerosecurity.lockdown;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -27,9 +31,16 @@
  * <h2>Sound</h2>
  *
  * <p>Entering a lockdown plays {@link SecuritySounds#LOCKDOWN_ON}, clearing
- * it plays {@code LOCKDOWN_OFF}, both at the hub position.
+ * it plays {@code LOCKDOWN_OFF}. The sound plays at the hub and at every
+ * refreshed monitor, door and chest, so players anywhere in the installation
+ * hear the transition. A position closer than {@link #SOUND_SPACING} blocks to
+ * one already sounded in the same level stays silent, so a cluster of devices
+ * is heard as one sound rather than a stack of them.
  */
 public final class VisualLockdownHook implements LockdownHooks.LockdownHook {
+
+    /** Minimum distance, in blocks, between two transition sounds in one level. */
+    private static final double SOUND_SPACING = 16.0;
 
     @Override
     public void onLockdown(MinecraftServer server, Installation installation, boolean active) {
@@ -38,6 +49,8 @@
         if (server == null || installation == null) {
             return;
         }
+        // Positions already sounded during this transition, per level.
+        Map<ServerLevel, List<BlockPos>> sounded = new HashMap<>();
         // The hub: refresh its visual and sound the transition.
         DevicePos hubAt = installation.hubPos();
         if (hubAt != null) {
@@ -48,11 +61,11 @@
                     && level.getBlockEntity(hubAt.pos()) instanceof SecurityHubBlockEntity hub
                     && !hub.isRemoved()) {
                 hub.refreshVisual(level);
-                (active ? SecuritySounds.LOCKDOWN_ON : SecuritySounds.LOCKDOWN_OFF)
-                        .play(level, hubAt.pos());
+                sound(level, hubAt.pos(), active, sounded);
             }
         }
-        // Every enrolled device: refresh its visual.
+        // Every enrolled device: refresh its visual and sound the transition unless a sounded
+        // position is nearby.
         for (Map.Entry<DevicePos, Identifier> device : installation.devices().entrySet()) {
             DevicePos at = device.getKey();
             // Devices in unloaded or unknown levels are skipped; nothing is loaded to refresh
@@ -69,8 +82,29 @@
                 door.refreshVisual(level);
             } else if (be instanceof SecureChestBlockEntity chest) {
                 chest.refreshVisual(level);
+            } else {
+                continue;
+            }
+            // A refreshed device sounds the transition too, unless one nearby already has.
+            sound(level, at.pos(), active, sounded);
+        }
+    }
+
+    /**
+     * Plays the transition sound at {@code pos} unless a position closer than
+     * {@link #SOUND_SPACING} blocks in the same level has already sounded, and
+     * records {@code pos} when it plays.
+     */
+    private static void sound(ServerLevel level, BlockPos pos, boolean active,
+            Map<ServerLevel, List<BlockPos>> sounded) {
+        List<BlockPos> near = sounded.computeIfAbsent(level, l -> new ArrayList<>());
+        for (BlockPos other : near) {
+            if (other.closerThan(pos, SOUND_SPACING)) {
+                return;
             }
         }
+        (active ? SecuritySounds.LOCKDOWN_ON : SecuritySounds.LOCKDOWN_OFF).play(level, pos);
+        near.add(pos);
     }
 
     /** The device's level when it exists and the position is loaded, else {@code null}. */
